The dashboard location tile cannot say what its text stands for. When tracking is switched off, or the device has to reconnect, the old address is carried along and shown again afterwards exactly like a current one. Text that is not an address, such as a loading or error message, looks the same too. A view should be able to ask whether the tile holds an address at all, and whether the address on show dates from before such an interruption. Callers that put a message there need a way to say so; missing text is no address. Text and visibility behaviour stay as they are.

The state holds an address text and three visibility flags, and setMovingState turns on one of the flags according to the moving state. What it lacks is any memory of how the text relates to those moving states. The flags say whether the location is visible; nothing says whether the text behind it is still worth trusting, or whether it is an address in the first place.

The gap comes from how states follow each other. The view model handles a moving state change by copying the current state and calling setMovingState on the copy. The copy constructor takes over location and the three flags, so the address survives every change. That is sensible, since there may be nothing newer to show, but when the location becomes visible again the old address comes back with no sign that tracking was off or the connection was down in between.

A concrete run shows it. Take a state built with the text "Main Street 5" and a moving state that shows the location. Then copy it with UNTRACKED, and copy that with the first moving state again. Today the final state has location "Main Street 5", isLocationVisible true and the other two flags false, the same values as the first state. A view given either one cannot tell them apart, although the car may have moved in the meantime.

I want the state to remember the interruption itself. A private flag, isAddressInterrupted, becomes true whenever setMovingState ends with the location hidden, and the copy constructor carries it over. In the run above the UNTRACKED copy sets it, the last copy inherits it, and isLastKnownAddress returns true at the end while it returns false for the first state. An address that arrives later comes in through a new state built from its text, so the mark disappears on its own at that point.

A timestamp is the obvious alternative: note when the address was set and let the view judge its age. I decide against it because the age says little here. A parked car can have a perfectly good address that is hours old, while one from a minute ago can be wrong if tracking was off for that minute. It would also need a threshold that nothing in this class suggests. The moving states already carry the fact I need.

Setting the flag after the switch, on the condition that isLocationVisible is false, is better than repeating an assignment in the two cases that hide the location. According to the method's comment, UNTRACKED shows the toggle, CONNECTING_WITH_DEVICE shows the connecting notice and everything else shows the location, so the condition matches exactly those two. Should another hiding state be added one day, it is covered without anyone having to remember this flag.

The text also needs a notion of being an address. The view model starts with a state built from a context alone, which probably holds a loading text, and a moving state can arrive before any address does. Calling that text a last known address would be wrong. So hasAddress is false by default, becomes true in the constructor that takes a text, and travels with the copy. A null text counts as no address, because there is nothing to show. For a context-only state copied through CONNECTING_WITH_DEVICE and then back to a visible location, isLastKnownAddress stays false.

The constructor with a text has one weak spot: the view model also uses it to put "Error" in the tile. The class cannot distinguish that from a real address, and comparing against particular words would be fragile. I therefore offer markAsPlaceholder, which clears hasAddress and returns the state for chaining, just as setMovingState does. It touches neither the text nor the visibility, and it works on either side of setMovingState because the two write different fields. Until the view model calls it, "Error" counts as an address; that is a follow-up in the caller, and the new answers have no readers yet.

isLastKnownAddress should only be true while the location is on show. During UNTRACKED or CONNECTING_WITH_DEVICE the tile displays something else, and a hint about the address would have nothing to refer to. Requiring isLocationVisible also covers a state on which setMovingState has never run, since all three flags are false then. An address that arrives while the device is still connecting gets the mark as soon as its state receives that moving state, and if a copy later shows the location the mark is still there. I find that cautious answer right, because the address was obtained before the connection was back.

For existing callers nothing shifts. The binding reads isLocationVisible, isConnectingVisible and isLocationTrackingToggleVisible, and the fragment sets the view's text from location; none of these receives a different value. The copy still sets isLoading to false for a non-null source. The class and method comments do need to mention the remembered interruption, otherwise a reader would take setMovingState for a method that only writes the three flags.

Tests should pin the sequences rather than single calls. An address that is visible, then untracked, then visible through copies must end as a last known address, and the same must hold with the connecting state in the middle. A fresh address with a visible state must not be marked, nor may any state while its location is hidden. A context-only state, a null text and a text marked as placeholder must all report no address and never a last known one, with the marking tried both before and after setMovingState.

@@ -2,7 +2,9 @@
  * Dashboard location tile holding the address text and visibility flags for the location, the
  * tracking toggle and a connecting notice. setMovingState turns on exactly one of the three flags
  * according to the moving state and returns this for chaining. The copy constructor carries over
- * the text and the flags, and getDetailScreen opens the map.
+ * the text and the flags, and getDetailScreen opens the map. The state also keeps track of whether
+ * the text is an address and whether that address dates from before an interruption, so that a view
+ * can tell a current address from a last known one.
  */
 package com.ralvadex.dm.lib.features.dashboard.viewstates;
 
@@ -24,10 +26,23 @@
     private boolean isLocationTrackingToggleVisible;
     private boolean isConnectingVisible;
 
+    /**
+     * Whether location holds an address. It stays false for a placeholder such as the loading text.
+     */
+    private boolean hasAddress;
+
+    /**
+     * Whether the location was hidden, because tracking was off or the device was connecting, at
+     * some point since the text was set. It is never reset, because a newer address comes with a
+     * new state.
+     */
+    private boolean isAddressInterrupted;
+
     public DashboardLocationState(Context context, String location) {
         super(context);
 
         this.location = location;
+        hasAddress = location != null;
         isLoading = false;
     }
 
@@ -49,6 +64,8 @@
             isLocationVisible = viewState.isLocationVisible;
             isLocationTrackingToggleVisible = viewState.isLocationTrackingToggleVisible;
             isConnectingVisible = viewState.isConnectingVisible;
+            hasAddress = viewState.hasAddress;
+            isAddressInterrupted = viewState.isAddressInterrupted;
             isLoading = false;
         }
     }
@@ -61,7 +78,8 @@
     /**
      * movingState must be non-null, because switching on a null enum throws. UNTRACKED shows the
      * tracking toggle, CONNECTING_WITH_DEVICE shows the connecting notice, and any other state
-     * shows the location.
+     * shows the location. A state that hides the location is remembered as an interruption, also by
+     * later copies, so that the address counts as last known once it is shown again.
      */
     public DashboardLocationState setMovingState(MovingState movingState) {
         switch (movingState) {
@@ -82,6 +100,10 @@
                 break;
         }
 
+        if (!isLocationVisible) {
+            isAddressInterrupted = true;
+        }
+
         return this;
     }
 
@@ -97,4 +119,30 @@
         return isConnectingVisible;
     }
 
+    /**
+     * Marks the text as a message standing in for an address, such as an error, and returns this
+     * for chaining. The text and the visibility flags stay untouched, so it can be called before or
+     * after setMovingState.
+     */
+    public DashboardLocationState markAsPlaceholder() {
+        hasAddress = false;
+
+        return this;
+    }
+
+    /**
+     * False for the loading text, for a missing text and after markAsPlaceholder.
+     */
+    public boolean hasAddress() {
+        return hasAddress;
+    }
+
+    /**
+     * True while the location is shown with an address that was set before tracking was last off or
+     * the device was last connecting. Always false while the location is hidden.
+     */
+    public boolean isLastKnownAddress() {
+        return isLocationVisible && hasAddress && isAddressInterrupted;
+    }
+
 }
